When income or account data is missing, the CJG wallet screen says nothing about it. The affected figures keep whatever text they had, so a layout default or an outdated amount looks like a real balance. A yesterday or today rebate absent from an otherwise good reply can even show as the word "null". The screen should say plainly, from the moment it opens, which figures have not been obtained. It should say so again if the data is gone at a later callback. Figures that did arrive must read exactly as they do now.

This screen shows money, and its worst failure is a wrong amount that looks right. In onNetCallBack each group of views is written only when its presenter field is non-null. There is no else branch, so a null incomeInfo or accountInfo leaves tvMoney, tvBalance and the labelled lines with whatever text they had. Nothing tells the user that those figures were never obtained.

That text comes from one of two places. Before any successful load it is whatever the layout declares, which I infer is some sample or zero amount. After a successful load it is the last figure written. A zero balance and an unknown balance mean very different things to someone about to move money, yet here they may look identical. The cause is that the code treats missing data as nothing to do, when it is a state worth displaying.

There is a smaller gap inside the income group. Yesterday's and today's rebates are concatenated straight onto their labels. If a getter returns a null reference, Java turns it into the word null and the user reads 昨日收益(元)  null. If it returns an empty string, the label stands with nothing after it. Whether the getters can return either depends on the income bean, which still has to be checked, but covering both is cheap.

The first decision is when to show the missing state. Adding else branches to onNetCallBack is the obvious step, but it may not be enough. A failed request possibly never reaches that callback at all, and then the else branches would not run. So I also write the missing state in initView. From then on the views claim nothing until data arrives, whichever way the presenter reports failure.

The wording has to survive an ordering problem. Income and account data probably arrive in separate replies, so the callback may run with one field filled and the other still pending. A text such as "load failed" would then be false for a moment. I use 暂未获取, meaning not obtained yet, which is true while a request is pending and also after it has failed. The two bare amounts, tvMoney and tvBalance, get two dashes, since a phrase in a spot meant for a number is more likely to break the layout.

A toast on each callback is the other option that comes to mind. I reject it because a callback with one field pending would raise a false alarm, and because a toast disappears while the misleading figure stays on screen. Branching on the code argument is no better: the method does not use it today, and guessing what its values mean would be fragile. The two fields already say what is known.

If a field becomes null after its figures were shown, I replace the figures with the missing state. That is a visible change from keeping the previous text, and I think it is the right one, because an amount with no data behind it should not stay on a wallet screen. If the presenter keeps its old object after a failed refresh, the old figures are still written as they are now; this screen has no means of telling that they are old.

Take a callback where incomeInfo is null and accountInfo is present. Under the present lines tvMoney, tvYesterdayIncome and tvTodayIncome are untouched, while the balance and transferable rebate are updated. Under the new lines the account views get the same text as before, tvMoney reads --, and the other two read 昨日收益(元)  暂未获取 and 今日收益(元)  暂未获取. With the fields reversed, the line for the transferable rebate reads 当前可转入余额分润：暂未获取, without the 元 suffix, which only makes sense after an amount.

Now take a present incomeInfo whose yesterday rebate is 12.5 and whose today rebate is a null reference. Today the lines read 昨日收益(元)  12.5 and 今日收益(元)  null. Afterwards the first is unchanged and the second becomes 今日收益(元)  暂未获取. The helper takes an Object, so it accepts a string, a boxed number or a primitive, and its toString gives the same characters that concatenation gives.

I leave the three formatted amounts alone. They go through decimalMoneyFormat, and their getters may well return primitives, in which case a null comparison would not compile. Routing them through a common Object parameter would also lean on a particular format overload for no certain gain. So their expressions stay exactly as they are, and only the absence of the whole object is handled for them.

Some tidying follows from the change. The labels are now needed both for loaded and for missing figures, so they become constants and the two forms cannot drift apart. The two consecutive accountInfo checks test the same condition, so they fold into one with a single else. The helpers for the missing state take the binding as a parameter, because initView receives it that way and I would rather not depend on when the inherited field is set. The header comment describes keeping the previous text, so it has to be corrected too. The class name, constructor use and overridden signatures stay put, so PretPerformance_Purse_CJG, which is typed on this fragment, is unaffected.

A test should pin down the state after initView, then a callback with both fields null, each field alone, and both present. It should also cover a field that is filled at one callback and null at the next, and an income object with a null and an empty rebate if its type allows them. For the loaded cases the exact strings matter most, including the two spaces after the 收益(元) labels and the 元 suffix, because figures that did arrive must read as they do now.

@@ -3,7 +3,8 @@
  * another fragment through MultiplexActivity.skipToFragActivity. The 自己借 tile instead builds a web
  * bundle, attaches it through the presenter's appendBundleParams and opens BaseWeb with it.
  * onNetCallBack copies figures from the presenter's incomeInfo and accountInfo fields into text
- * views and skips any group whose field is null, so those views keep their previous text.
+ * views. Figures count as not loaded until their field is filled: initView starts the views in that
+ * state, and onNetCallBack puts a group back into it whenever its field is null.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -28,6 +29,15 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Purse_CJG extends PerformanceFragment<PretPerformance_Purse_CJG, FragPerformancePurseCjgBinding> {
+
+    // Shown in place of a bare amount that has not been obtained.
+    private static final String AMOUNT_NOT_LOADED = "--";
+    // Shown after a label. The wording holds for a pending request as well as for a failed one.
+    private static final String TEXT_NOT_LOADED = "暂未获取";
+
+    private static final String LABEL_YESTERDAY_INCOME = "昨日收益(元)  ";
+    private static final String LABEL_TODAY_INCOME = "今日收益(元)  ";
+    private static final String LABEL_REBATE_BALANCE = "当前可转入余额分润：";
 
     @Override
     public int getLayoutResId() {
@@ -56,11 +66,33 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformancePurseCjgBinding fragmentBinding) {
+        // Nothing has been obtained yet. Saying so here also covers a request that fails without
+        // ever reaching onNetCallBack.
+        showIncomeNotLoaded(fragmentBinding);
+        showAccountNotLoaded(fragmentBinding);
     }
 
 
     @Override
     public void initAdapter() {
+    }
+
+    /**
+     * Marks the total, yesterday's and today's rebates as not obtained.
+     */
+    private void showIncomeNotLoaded(FragPerformancePurseCjgBinding binding) {
+        binding.tvMoney.setText(AMOUNT_NOT_LOADED);
+        binding.tvYesterdayIncome.setText(LABEL_YESTERDAY_INCOME + TEXT_NOT_LOADED);
+        binding.tvTodayIncome.setText(LABEL_TODAY_INCOME + TEXT_NOT_LOADED);
+    }
+
+    /**
+     * Marks the balance and the transferable rebate balance as not obtained.
+     */
+    private void showAccountNotLoaded(FragPerformancePurseCjgBinding binding) {
+        binding.tvBalance.setText(AMOUNT_NOT_LOADED);
+        // No 元 suffix here, it only belongs after an amount.
+        binding.tvTotalIncome.setText(LABEL_REBATE_BALANCE + TEXT_NOT_LOADED);
     }
 
     @Override
@@ -99,21 +131,32 @@
     @Override
     public void onNetCallBack(int code) {
         // Only the total rebate goes through decimalMoneyFormat. Yesterday's and today's rebates
-        // are appended to their labels exactly as the getters return them.
+        // are appended to their labels as the getters return them, unless the reply left them out.
         if (getPresenter().incomeInfo != null) {
             fragmentBinding.tvMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
-            fragmentBinding.tvYesterdayIncome.setText("昨日收益(元)  " + getPresenter().incomeInfo.getYesterdayRebate());
-            fragmentBinding.tvTodayIncome.setText("今日收益(元)  " + getPresenter().incomeInfo.getTodayRebate());
+            fragmentBinding.tvYesterdayIncome.setText(LABEL_YESTERDAY_INCOME + textOrNotLoaded(getPresenter().incomeInfo.getYesterdayRebate()));
+            fragmentBinding.tvTodayIncome.setText(LABEL_TODAY_INCOME + textOrNotLoaded(getPresenter().incomeInfo.getTodayRebate()));
+        } else {
+            showIncomeNotLoaded(fragmentBinding);
         }
         if (getPresenter().accountInfo != null) {
-            // Both accountInfo checks must pass for their views to change. The balance and the
-            // transferable rebate balance are each formatted with decimalMoneyFormat. The rebate
-            // line is built with SpanUtils as label, amount and the 元 suffix.
+            // The balance and the transferable rebate balance are each formatted with
+            // decimalMoneyFormat. The rebate line is built with SpanUtils as label, amount and the
+            // 元 suffix.
             fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+            fragmentBinding.tvTotalIncome.setText(new SpanUtils().append(LABEL_REBATE_BALANCE).append(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance())).append("元").create());
+        } else {
+            showAccountNotLoaded(fragmentBinding);
         }
-        if (getPresenter().accountInfo != null) {
-            fragmentBinding.tvTotalIncome.setText(new SpanUtils().append("当前可转入余额分润：").append(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance())).append("元").create());
+    }
+
+    /**
+     * Returns the rebate as text, or TEXT_NOT_LOADED when the reply carried no value for it.
+     */
+    private String textOrNotLoaded(Object rebate) {
+        if (rebate == null || rebate.toString().isEmpty()) {
+            return TEXT_NOT_LOADED;
         }
-
+        return rebate.toString();
     }
 }
